The ref-33 rule resolves a rate reference's href by searching the document for eight kinds of rate-calculation element, one after another. Each kind has its own full copy of the same search-and-compare code, so the rule body is eight near-identical blocks. Adding a kind, changing the order, or fixing the comparison means touching every copy, and one copy can quietly drift from the others. The search order and the list of accepted kinds should be stated once and easy to read. Results, the failure message and error handling must stay exactly as they are.

Today `validate` reads the `href` attribute of the referencing object and returns true straight away if it is absent. Otherwise it climbs `getParent()` to the root and runs a chain of descendant XPath searches. The first search, `//inflationRateCalculation`, always runs. The seven after it, for `floatingRateCalculation`, `floatingRate`, `interestCalculation`, `inflationCalculation`, `interestLeg`, `underlyer` and `genericProduct`, each sit inside `if (!hasMatch)`. Every one of the eight blocks repeats the same lines: fetch a cached XPath, call `getList` on the root, cast each result to `IOContext` and its instance to `ComplexDataObject`, read `id`, and set `hasMatch` when the id's string equals `href`.

That repetition is the weakness. The comparison logic exists eight times, and the order of the searches is spread over roughly a hundred and fifty lines. There is already a small inconsistency in how the copies read: only the first block carries the explanatory comments, while the other seven are bare. Someone adding a ninth element kind would paste a ninth block and hope to get every detail right. The class comment lists the kinds, but nothing in the code keeps that list and the searches in step.

I want the kinds and their order written down once, as a private static array of element names in the same order the blocks use now. The per-kind work then moves into one private helper that takes an element name, the root, the href and the manager, and returns whether any element of that kind has a matching id. `validate` becomes a short loop over the array that stops as soon as `hasMatch` is true. Because the loop condition checks `!hasMatch` before each step, the chain keeps its shape: the first search always runs, and each later one runs only while nothing has matched.

I considered keeping the chain but folding only the inner comparison into a helper that takes a single `IOContext`. That removes some lines but leaves eight XPath setups and seven `if (!hasMatch)` guards, so the order would still be spread across the method. A table of names is the smaller and clearer step, since the blocks differ only in the element name inside the XPath string. I also thought about one XPath that unions all eight names. That would change the order in which nodes are met and depends on what the XPath engine supports, so I am leaving it alone.

The helper builds its statement as `"//" + elementName` with the same two flags, `true, false`, that every block passes today. So `getCachedXPath` receives statements with the same text as before, and any caching keyed on that text should behave the same, though that is an inference about the manager.

Inside the helper I keep the current scan exactly: it walks the whole result list with no early `break`. This matters for one edge case. Today, if a matching element comes before a node whose instance is not a `ComplexDataObject`, the cast on the later node throws a `ClassCastException` even though `hasMatch` is already true. The `catch (Throwable t)` then fires a `FAILED_RULE_ERROR` event and returns false. A `break` on the first match would turn that into a pass. That is a behaviour change the task does not ask for, so the helper scans the full list just as each block does now.

Exceptions from the helper have to reach that same `catch`. The XPath calls sit inside the try block today, so whatever checked exceptions they declare are absorbed by `catch (Throwable t)`. I don't know exactly which checked exceptions `getCachedXPath` and `getList` declare, so the helper declares `throws Exception`. That compiles whatever they throw, and since the call site is inside the same try, every failure still becomes the same validation event with the same `object`, `component` and `context`. The existing comment on the catch, which talks about a matched node not being a `ComplexDataObject`, stays true because the cast still happens, just one call deeper.

Inside the helper, `href` can never be null. `validate` returns early when the attribute is absent and otherwise assigns it from `toString()`, so the old `href!=null` test never failed. I drop it and keep `Id!=null && Id.equals(href)`. The comparison is still case-sensitive `String.equals` on the id's string form.

With the chain gone, the `List matches;` and `IOXPath xp` locals in `validate` are no longer used there. I remove `matches` from the declarations at the top and drop `xp` along with the chain. The `List` and `IOXPath` imports stay, because the helper uses both. No other import is needed.

Here are two examples, before and after. Take href "r1" and a document whose only candidate is a `floatingRateCalculation` with id "r1". Today the `//inflationRateCalculation` search finds nothing and leaves `hasMatch` false. The `//floatingRateCalculation` block then matches, and the six guarded blocks after it are skipped. The method returns true after two searches. With the table, the loop calls the helper for index 0, which returns false, then for index 1, which returns true, and the loop condition ends the loop. That is also two searches and also true.

Now take href "x9" with no element carrying that id. Today all eight blocks run, `hasMatch` stays false, and the rule fires the event with the text "ref-33 (Mandatory):    RateReference href attribute must have a corresponding Rate with an id attribute with the same value." and returns false. With the table, all eight helper calls return false, the loop finishes, and the code falls through to the same `if (hasMatch)` check and the same unchanged event and return. The event is still built from the original `object`, not the root.

Outside the chain, I update the file's header comment and the class Javadoc so they say that the order comes from a single name table. The existing comment with the "r1" example moves to sit above the loop and is reworded to fit, because the phrase "in this one" no longer points at a block of its own. The comment above the final `if (hasMatch)` still reads correctly. Nothing a caller sees changes: `getInstance`, the rule name "ref-33", the severity, the return values and the event text all stay the same.

A test should pin the order and the short-circuit. An href that matches an id on an `underlyer` should pass. An href that matches nothing should fire exactly one `FAILED_RULE_ERROR` event and return false. A missing href should return true without any search. A case where the matching element is followed in the same result list by a non-`ComplexDataObject` node should still report a rule error, which shows that the scan within one kind runs to the end. It is also worth checking that each of the eight names alone can satisfy the rule, so a typo in the table would show up.

@@ -1,8 +1,9 @@
 /*
  * Checks that a reference element's href attribute names the id of some rate-calculation-style
  * element anywhere in the same document. validate reads the href, climbs from the referencing
- * object to the tree root, then runs up to eight descendant XPath searches in a fixed order, and
- * each later search runs only while no match has been found. A match or an absent href returns
+ * object to the tree root, then runs up to eight descendant XPath searches in the fixed order of
+ * a single table of element names, and each later search runs only while no match has been
+ * found. Every search compares ids in the same way. A match or an absent href returns
  * true; a missing target or any thrown error fires a FAILED_RULE_ERROR event and returns false.
  * The rule object is a shared singleton named "ref-33".
  */
@@ -28,6 +29,8 @@
 /**
  * Logs an error if rateReference.href is set and there is no corresponding rateCal.ID. 
  * rateCal contains one of InflationRateCalculation, FloatingRateCalculation, FloatingRate, InterestCalculation, InflationCalculation, InterestLeg, Underlyer, GenericProduct.
+ * The kinds are searched in this order; the order is kept in one table so that the list and the
+ * searches cannot drift apart.
  */
 public class Ref33Rule extends DefaultValidationRule
 {
@@ -35,6 +38,21 @@
 	 * Single shared rule object, created on the first call to getInstance.
 	 */
 	private static ValidationRule instance;
+
+	/**
+	 * Element names whose id attribute may satisfy the href, searched in this order. The first
+	 * search always runs; each later one runs only while no match has been found.
+	 */
+	private static final String[] RATE_CAL_ELEMENTS = {
+		"inflationRateCalculation",
+		"floatingRateCalculation",
+		"floatingRate",
+		"interestCalculation",
+		"inflationCalculation",
+		"interestLeg",
+		"underlyer",
+		"genericProduct"
+	};
 
 	/**
 	 * Private, so instances come only from getInstance; sets the reported name "ref-33" and ERROR
@@ -75,7 +93,6 @@
 			ComplexDataObject obj = (ComplexDataObject) object;
 			
 			String href = null;
-			List matches;
 			boolean hasMatch = false;
 			
 //			is href set?  If not, rule is satisfied.
@@ -97,138 +114,11 @@
 			}
 			
 //			look through the rateCals in order.  First found = valid
-			IOXPath xp = manager.getCachedXPath(new XPathStatement("//inflationRateCalculation", true, false));
-			matches = xp.getList(obj);
-			for (int i=0; i<matches.size(); i++){
-				// Each XPath result is an IOContext wrapping the matched node; its instance is
-				// cast to ComplexDataObject to read the id attribute.
-				final ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
-				String Id = null;
-				if (match.getAttr("id")!=null){
-					Id = match.getAttr("id").toString();
-				}
-				// Elements without an id are skipped. The loop has no break, but hasMatch only
-				// moves from false to true, so later elements cannot undo a match.
-				if (Id!=null && href!=null){
-					if (Id.equals(href)){
-						hasMatch = true;
-					}
-				}
-			}
 			// Each later search runs only while no match is known. Example: href "r1" with a
 			// floatingRateCalculation whose id is "r1" finds nothing in the first search, matches
-			// in this one, and all six remaining searches are skipped.
-			if (!hasMatch){
-				xp = manager.getCachedXPath(new XPathStatement("//floatingRateCalculation", true, false));
-				matches = xp.getList(obj);
-				for (int i=0; i<matches.size(); i++){
-					final ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
-					String Id = null;
-					if (match.getAttr("id")!=null){
-						Id = match.getAttr("id").toString();
-					}
-					if (Id!=null && href!=null){
-						if (Id.equals(href)){
-							hasMatch = true;
-						}
-					}
-				}
-			}
-			if (!hasMatch){
-				xp = manager.getCachedXPath(new XPathStatement("//floatingRate", true, false));
-				matches = xp.getList(obj);
-				for (int i=0; i<matches.size(); i++){
-					final ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
-					String Id = null;
-					if (match.getAttr("id")!=null){
-						Id = match.getAttr("id").toString();
-					}
-					if (Id!=null && href!=null){
-						if (Id.equals(href)){
-							hasMatch = true;
-						}
-					}
-				}
-			}
-			if (!hasMatch){
-				xp = manager.getCachedXPath(new XPathStatement("//interestCalculation", true, false));
-				matches = xp.getList(obj);
-				for (int i=0; i<matches.size(); i++){
-					final ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
-					String Id = null;
-					if (match.getAttr("id")!=null){
-						Id = match.getAttr("id").toString();
-					}
-					if (Id!=null && href!=null){
-						if (Id.equals(href)){
-							hasMatch = true;
-						}
-					}
-				}
-			}
-			if (!hasMatch){
-				xp = manager.getCachedXPath(new XPathStatement("//inflationCalculation", true, false));
-				matches = xp.getList(obj);
-				for (int i=0; i<matches.size(); i++){
-					final ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
-					String Id = null;
-					if (match.getAttr("id")!=null){
-						Id = match.getAttr("id").toString();
-					}
-					if (Id!=null && href!=null){
-						if (Id.equals(href)){
-							hasMatch = true;
-						}
-					}
-				}
-			}
-			if (!hasMatch){
-				xp = manager.getCachedXPath(new XPathStatement("//interestLeg", true, false));
-				matches = xp.getList(obj);
-				for (int i=0; i<matches.size(); i++){
-					final ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
-					String Id = null;
-					if (match.getAttr("id")!=null){
-						Id = match.getAttr("id").toString();
-					}
-					if (Id!=null && href!=null){
-						if (Id.equals(href)){
-							hasMatch = true;
-						}
-					}
-				}
-			}
-			if (!hasMatch){
-				xp = manager.getCachedXPath(new XPathStatement("//underlyer", true, false));
-				matches = xp.getList(obj);
-				for (int i=0; i<matches.size(); i++){
-					final ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
-					String Id = null;
-					if (match.getAttr("id")!=null){
-						Id = match.getAttr("id").toString();
-					}
-					if (Id!=null && href!=null){
-						if (Id.equals(href)){
-							hasMatch = true;
-						}
-					}
-				}
-			}
-			if (!hasMatch){
-				xp = manager.getCachedXPath(new XPathStatement("//genericProduct", true, false));
-				matches = xp.getList(obj);
-				for (int i=0; i<matches.size(); i++){
-					final ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
-					String Id = null;
-					if (match.getAttr("id")!=null){
-						Id = match.getAttr("id").toString();
-					}
-					if (Id!=null && href!=null){
-						if (Id.equals(href)){
-							hasMatch = true;
-						}
-					}
-				}
+			// in the second, and all six remaining searches are skipped.
+			for (int n=0; n<RATE_CAL_ELEMENTS.length && !hasMatch; n++){
+				hasMatch = hasMatchingId(RATE_CAL_ELEMENTS[n], obj, href, manager);
 			}
 			
 			// Reached after the search chain; hasMatch is true if any one of the searches found
@@ -253,4 +143,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Runs the descendant search "//" + elementName from root and returns true when any matched
+	 * element has an id attribute whose string form equals href. Anything thrown here propagates
+	 * to the caller's catch and is reported as a rule error there.
+	 */
+	private static boolean hasMatchingId(String elementName, ComplexDataObject root, String href, ValidationManager manager) throws Exception
+	{
+		IOXPath xp = manager.getCachedXPath(new XPathStatement("//" + elementName, true, false));
+		List matches = xp.getList(root);
+		boolean hasMatch = false;
+		for (int i=0; i<matches.size(); i++){
+			// Each XPath result is an IOContext wrapping the matched node; its instance is
+			// cast to ComplexDataObject to read the id attribute.
+			final ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
+			String Id = null;
+			if (match.getAttr("id")!=null){
+				Id = match.getAttr("id").toString();
+			}
+			// Elements without an id are skipped. The loop has no break, but hasMatch only
+			// moves from false to true, so later elements cannot undo a match.
+			if (Id!=null && Id.equals(href)){
+				hasMatch = true;
+			}
+		}
+		return hasMatch;
+	}
 }
